The album song list gives up too easily. If the network is down, the answer is empty or the request fails, the screen shows a status view with no way back except leaving and reopening the album. Rotating the device throws away songs that were already loaded and asks the server again. Text typed into the search box while the songs are still loading is ignored, so the box can say "love" while every song is listed. The screen should let the user retry from any status view, keep an answer it already has across recreation, and honour a search typed early.

Today onCreate fills the header from the Movie, wires the search box, and then decides once: if helper.isNetworkAvailable() a SongListTask is started with this activity as listener, otherwise showStatus(R.id.ll_no_internet) runs. After that nothing ever starts a task again. The three status views (ll_no_internet, ll_no_record, ll_no_data) are dead ends, and showStatus only ever turns one of them on, never off, as its own javadoc admits.

The first gap is recovery. A user who opens an album on a train and loses coverage sees ll_no_internet and stays there even when the signal returns. The same holds for ll_no_data after a transient server error. The natural place to offer a retry is the status view itself, since it is the only thing on screen where the list should be. I want a tap on any of the three to run the same loading step that onCreate runs.

To do that, the network block in onCreate has to become a method of its own, loadSongs, that both onCreate and the retry listener call. Before it starts a task it has to undo whatever status is showing: hide all three status views and make listView visible again, otherwise a retry that succeeds would fill an adapter behind a still-visible error panel. Once retry exists, showStatus can no longer leave other status views as they are either: a retry from ll_no_internet that ends in onError must not show ll_no_internet and ll_no_data together. So showStatus walks a small array of the three ids and makes exactly the requested one visible. Its javadoc changes to match.

A retry can only be tapped while a status view is visible, and a status view is only visible after the task has delivered onResult or onError, or when no task was started at all. So a tap cannot start a second task next to a running one, and I do not need any in-flight flag. Retrying from ll_no_record is allowed too; it simply asks again, which is harmless and covers an album that gains songs later.

The second gap is recreation. The activity keeps nothing in saved state, so a rotation runs onCreate from scratch and starts another SongListTask, showing an empty list until it answers, and falling into ll_no_internet if the network has meanwhile dropped, even though the songs were on screen a moment ago. Song is a model from another module and I should not assume it is Parcelable. The raw response string, however, is exactly what produced the list, and re-parsing it is cheap and uses the same code path. So I keep the last response that was shown in a field, save it in onSaveInstanceState, and in onCreate prefer a saved response over a new request.

For that the parsing in onResult moves into showResponse, which throws JSONException instead of catching it. onResult calls it and keeps its present behaviour: the "No Record Found" marker still goes to ll_no_record, and a JSONException still goes through onError with the same requestCode and requestInfo, so the logging call is unchanged. The restore path calls showResponse with no request context, and if it ever threw, there would be no honest RequestInfo to log with, so it falls back to loadSongs instead. That should not happen in practice, because lastResponse is only assigned after the marker check or after the whole array has been parsed and the adapter installed.

The no-record marker is remembered as well, so a rotated screen shows ll_no_record again instead of asking. A failure is not remembered, and loadSongs clears lastResponse before it starts, so a retry that ends in onError does not leave an older answer behind to be restored later. If the screen is rotated while a task is still running, lastResponse is null and the new instance simply starts its own task, which is what happens today.

Saved state travels through a binder transaction whose size is limited, and this response carries full lyrics for every song of the album. A large album could make saving fail and take the app down on rotation. I cap what I save: responses longer than 100000 characters are not put in the bundle, and such a screen behaves as it does today and fetches again. That keeps the common case fast without risking the large one.

The third gap is the search box. The watcher calls filter.filter only when filter is non-null, and filter is only set inside onResult, so any text typed earlier is dropped and never applied. After loading, the list shows every song under a box that reads as a query. I move the lowercase-and-trim logic into applySearch, call it from onTextChanged exactly as before, and call it once more at the end of showResponse with et_search.getText(). An empty box gives an empty query, which the adapter's filter probably treats as no restriction; that still has to be checked in SongListAdapter2, but it is the same query the watcher would send today after the user clears the box.

This ordering also helps on restore. The framework probably restores the EditText's text after onCreate returns, and at that point filter already exists because showResponse ran inside onCreate, so the restored text flows through the watcher into applySearch and the list comes back filtered.

Two examples make the difference concrete. An album loads fine, the user rotates: today a second SongListTask runs and the list is empty until it answers; with the change, the saved JSON is re-parsed in onCreate, a new SongListAdapter2 is installed and no request is made. The user types "  Love " while the task is running: today filter is null, nothing happens, and when onResult installs the adapter all songs show; with the change, showResponse ends by passing "love" to the new filter, so only matching songs show.

I considered retrying automatically when connectivity returns, but that needs a broadcast receiver or network callback and lifecycle handling that this screen does not have, and a tap is explicit and predictable. I also considered a retaining fragment to hold the songs, but the string-in-bundle approach reuses the existing parser and touches nothing outside this activity. Callers start the screen with an Intent carrying "AlbumList" and need nothing new; the intent key, the task call and the logging tag all stay as they are.

Tests should pin down that a bundle with a saved response starts no SongListTask and installs an adapter; that the marker restores to ll_no_record; that tapping a status view hides all three and starts a task when the network is available, or shows only ll_no_internet when it is not; that onError after a retry leaves exactly ll_no_data visible; that text typed before onResult is applied once it arrives; and that an oversized response is not written to the bundle. The file header comment also needs a sentence about retry and restore so it stays true.

@@ -2,8 +2,10 @@
  * Shows one album, passed as a Parcelable Movie under "AlbumList". Header fields come from the
  * Movie; then, if the network is up, a SongListTask fetches the songs and calls back onResult or
  * onError on this activity. onResult parses a JSON array into Song objects and installs a
- * SongListAdapter2 together with its filter, which the search box uses from then on. No network,
- * an empty answer or a failure hides the list and shows one of three status views.
+ * SongListAdapter2 together with its filter, which the search box uses from then on; text typed
+ * while loading is applied once the songs arrive. No network, an empty answer or a failure hides
+ * the list and shows one of three status views, and tapping any of them asks again. The last
+ * answer shown is kept across recreation, so a rotated screen does not fetch it again.
  */
 package com.PelnoTra.EdSheeran.Activities;
 
@@ -51,6 +53,19 @@
      * Null until songs have loaded; the search watcher checks for that.
      */
     Filter filter;
+    /**
+     * The last answer that was shown, either the song array or the no-record marker. Null while
+     * loading and after a failure.
+     */
+    String lastResponse;
+
+    private static final String STATE_RESPONSE = "SongListResponse";
+    /**
+     * Longer answers are not saved, because saved state has to fit in one binder transaction;
+     * such a screen fetches again after recreation.
+     */
+    private static final int MAX_SAVED_RESPONSE_LENGTH = 100000;
+    private static final int[] STATUS_VIEW_IDS = {R.id.ll_no_internet, R.id.ll_no_record, R.id.ll_no_data};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,12 +98,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Typing before the songs have loaded does nothing.
-                if (filter != null) {
-                    // The query is lowercased and trimmed, so "  Love " and "love" search alike;
-                    // how songs are matched is decided by the adapter's filter.
-                    filter.filter(s.toString().toLowerCase().trim());
-                }
+                applySearch(s);
             }
 
             @Override
@@ -96,6 +106,40 @@
             }
         });
 
+        // Tapping any status view asks the server again.
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSongs();
+            }
+        };
+        for (int id : STATUS_VIEW_IDS) {
+            findViewById(id).setOnClickListener(retry);
+        }
+
+        String saved = savedInstanceState == null ? null : savedInstanceState.getString(STATE_RESPONSE);
+        if (saved == null) {
+            loadSongs();
+        } else {
+            try {
+                // A recreated screen shows the answer it already had instead of asking again.
+                showResponse(saved);
+            } catch (JSONException e) {
+                // Only answers that were shown once are saved; if one still fails, fetch anew.
+                loadSongs();
+            }
+        }
+    }
+
+    /**
+     * Clears any status view, shows the list again and starts a request if the network is up.
+     */
+    private void loadSongs() {
+        lastResponse = null;
+        for (int id : STATUS_VIEW_IDS) {
+            findViewById(id).setVisibility(View.GONE);
+        }
+        listView.setVisibility(View.VISIBLE);
         if (helper.isNetworkAvailable()) {
             SongListTask task = new SongListTask(movie.getAlbumId(), 1);
             // Set before execute so the task has a listener to deliver its result to.
@@ -108,43 +152,31 @@
     }
 
     /**
-     * Hides the list and reveals the given status view; other status views are left as they are.
+     * Passes the query to the adapter's filter. Typing before the songs have loaded does nothing
+     * here; the text is applied once they arrive.
+     */
+    private void applySearch(CharSequence query) {
+        if (filter != null) {
+            // The query is lowercased and trimmed, so "  Love " and "love" search alike;
+            // how songs are matched is decided by the adapter's filter.
+            filter.filter(query.toString().toLowerCase().trim());
+        }
+    }
+
+    /**
+     * Hides the list and the other status views and reveals the given one.
      */
     private void showStatus(int statusViewId) {
         listView.setVisibility(View.GONE);
-        findViewById(statusViewId).setVisibility(View.VISIBLE);
+        for (int id : STATUS_VIEW_IDS) {
+            findViewById(id).setVisibility(id == statusViewId ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
     public void onResult(String response, int requestCode, RequestInfo requestInfo) {
-        // The server signals an empty album with a quoted JSON string instead of an array. It must
-        // be matched before parsing, because new JSONArray would reject it.
-        if (response.equals("\"No Record Found\"")) {
-            showStatus(R.id.ll_no_record);
-            return;
-        }
         try {
-            JSONArray jsonArray = new JSONArray(response);
-            ArrayList<Song> songs = new ArrayList<>();
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                Song song = new Song();
-                // Every key is read with a throwing getter, so one missing or mistyped field fails
-                // the whole list and goes to onError.
-                song.songId = jsonObject.getInt("Song_ID");
-                song.albumId = jsonObject.getInt("Album_ID");
-                song.title = jsonObject.getString("Song_Name");
-                song.artist = jsonObject.getString("Artist");
-                song.year = jsonObject.getString("Year");
-                song.lyrics = jsonObject.getString("Lyrics");
-                song.colorCode = jsonObject.getInt("Color_Code");
-                songs.add(song);
-            }
-            // A fresh adapter and filter are built from the parsed list, so later searches act on
-            // this list.
-            adapter = new SongListAdapter2(songs, this);
-            filter = adapter.createSongFilter();
-            listView.setAdapter(adapter);
+            showResponse(response);
         } catch (JSONException e) {
             // Parse failures take the same path as task errors: the no-data view is shown and the
             // error is logged with the request info.
@@ -152,10 +184,55 @@
         }
     }
 
+    /**
+     * Shows a server answer and remembers it once shown, so it can be restored after recreation.
+     */
+    private void showResponse(String response) throws JSONException {
+        // The server signals an empty album with a quoted JSON string instead of an array. It must
+        // be matched before parsing, because new JSONArray would reject it.
+        if (response.equals("\"No Record Found\"")) {
+            lastResponse = response;
+            showStatus(R.id.ll_no_record);
+            return;
+        }
+        JSONArray jsonArray = new JSONArray(response);
+        ArrayList<Song> songs = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            Song song = new Song();
+            // Every key is read with a throwing getter, so one missing or mistyped field fails
+            // the whole list and goes to onError.
+            song.songId = jsonObject.getInt("Song_ID");
+            song.albumId = jsonObject.getInt("Album_ID");
+            song.title = jsonObject.getString("Song_Name");
+            song.artist = jsonObject.getString("Artist");
+            song.year = jsonObject.getString("Year");
+            song.lyrics = jsonObject.getString("Lyrics");
+            song.colorCode = jsonObject.getInt("Color_Code");
+            songs.add(song);
+        }
+        // A fresh adapter and filter are built from the parsed list, so later searches act on
+        // this list.
+        adapter = new SongListAdapter2(songs, this);
+        filter = adapter.createSongFilter();
+        listView.setAdapter(adapter);
+        lastResponse = response;
+        // Text typed while the songs were loading is applied now.
+        applySearch(et_search.getText());
+    }
+
     @Override
     public void onError(String message, int requestCode, RequestInfo requestInfo) {
         showStatus(R.id.ll_no_data);
         // Logged through the application object, tagged with this screen's name.
         helper.logError((MyApplication) getApplication(), message, "SongListActivity", requestInfo);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastResponse != null && lastResponse.length() <= MAX_SAVED_RESPONSE_LENGTH) {
+            outState.putString(STATE_RESPONSE, lastResponse);
+        }
+    }
 }
